The collection keypad accepts any number of digits after the decimal point. A cashier can key in "12.999" and it goes straight to the statement screen as the amount to collect, which is meaningless for money. The existing comments even call out that there is no cap on decimal places. Entry should stop at two digits after the point: once two decimals are present, further digit keys should have no effect. Delete, clear, the point key and paying should behave as they do today. Amounts without a point should keep accepting digits as before.

Today every digit key in `onClick` has its own case, and each does the same two things: it appends its character to `amountBuilder` and copies the buffer into `amountText`. The comment above those cases says plainly that nothing caps the length or the number of decimal places. The only guard on entry is in the point case, which returns early when `amountBuilder.indexOf(".")` is not -1, so a second point is ignored. Nothing looks at what follows the point. Pay parses whatever the display shows with `Double.parseDouble` and passes it on as `total_price`, so "12.999" arrives as 12.999.

The amount is a price, so two decimal places is the natural limit. The point key already sets the pattern for refusing input, and I want the digit keys to refuse input the same way. When `amountBuilder` contains a point and already has two characters after it, a digit key returns without touching the buffer or the display. I don't want a toast here. The rejected second point is silent too, and a toast on every extra tap would be noisy on a keypad.

To enforce this, every digit path has to run the same check. Copying the check into ten cases would make `onClick` longer and easy to get wrong in one of them. So I fold the append-and-refresh into one private helper that takes the digit as a string, checks the decimal count, and only then appends and sets the text. Each digit case shrinks to a single call and a break. The limit lives in a private static final constant next to the buffer, so the number two is stated once and documented. The helper is private and the constant is private, so nothing the cashier stand activity relies on changes. It only constructs the fragment and checks its type.

The check works from the point's position. With `pointIndex = amountBuilder.indexOf(".")`, the number of decimals is `amountBuilder.length() - pointIndex - 1`. Input stops when that is greater than or equal to the limit. The "greater than" half can't actually happen once every digit goes through the helper, but it is harmless and reads as the intent. Without a point, `indexOf` gives -1 and digits append freely, so the integer part keeps the current unlimited behaviour. The task doesn't ask to cap it, and I leave the "no cap on length" part of the comment true.

Take the keys 1, 2, ., 9, 9, 9. Under the present lines the buffer ends as "12.999", the display shows "12.999", and pay sends 12.999. Under the new lines the third 9 is dropped, the display stays "12.99", and pay sends 12.99. A second example is "0.5" followed by 7 and then 3. Today that becomes "0.573". With the change the 3 is ignored and the result is "0.57".

Several other paths need checking. Delete still removes the last character, so from "1.25" it leaves "1.2", and the next digit is accepted again. That is the behaviour a user expects. Clear empties the buffer and shows "0.0" as before. Because the check reads the buffer rather than the display, the "0.0" shown after a clear does not count as having a decimal, and the next digit still replaces it. The point key is untouched. Typing "." on "1.2" is still ignored, and typing "." on "5" still gives "5.", after which two digits fit. The pay branch keeps reading the shown text, and since the display always mirrors the buffer outside the cleared state, it can now only see at most two decimals.

The file header says digits and one point are appended and `amountText` mirrors them, and the case comment says there is no cap on decimal places. Both become false, so I reword them to state the two-digit limit and give an example of an ignored digit.

A test should pin down a few cases. A third decimal digit leaves buffer and display unchanged. A digit after delete from "1.25" yields "1.2" plus that digit. Digits before any point are never refused. After clear, entry starts fresh regardless of the "0.0" shown. Pay on "12.99" carries exactly 12.99.

@@ -1,7 +1,8 @@
 /*
  * Turns keypad taps into an amount for direct collection and opens StatementActivity with it.
- * Digits and at most one decimal point are appended to amountBuilder, which amountText mirrors
- * after each key. Delete removes the last character, and clear empties the buffer while showing
+ * Digits and at most one decimal point are appended to amountBuilder, keeping at most two
+ * digits after the point, and amountText mirrors the buffer after each key. Delete removes the
+ * last character, and clear empties the buffer while showing
  * "0.0". Pay reads the shown text rather than the buffer, rejects empty or zero amounts, and
  * passes type 0, the description and the amount.
  */
@@ -28,6 +29,11 @@
    * Characters typed so far. After a clear, amountText shows "0.0" while this buffer is empty.
    */
   private StringBuffer amountBuilder = new StringBuffer();
+
+  /**
+   * Most digits accepted after the decimal point, since the amount is a price.
+   */
+  private static final int MAX_DECIMAL_PLACES = 2;
 
   private TextView amountText;
   private EditText amountEdit;
@@ -59,47 +65,37 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Digits are appended with no cap on length or decimal places; for example, keys 0, 0, 5
-      // show "005", which parses as 5.
+      // Digits are appended with no cap on length, but at most two may follow the point; for
+      // example, keys 0, 0, 5 show "005", which parses as 5, and "1.25" ignores a further 9.
       case R.id.btn_collection_zero:
-        amountBuilder.append("0");
-        amountText.setText(amountBuilder);
+        appendDigit("0");
         break;
       case R.id.btn_collection_one:
-        amountBuilder.append("1");
-        amountText.setText(amountBuilder);
+        appendDigit("1");
         break;
       case R.id.btn_collection_two:
-        amountBuilder.append("2");
-        amountText.setText(amountBuilder);
+        appendDigit("2");
         break;
       case R.id.btn_collection_three:
-        amountBuilder.append("3");
-        amountText.setText(amountBuilder);
+        appendDigit("3");
         break;
       case R.id.btn_collection_four:
-        amountBuilder.append("4");
-        amountText.setText(amountBuilder);
+        appendDigit("4");
         break;
       case R.id.btn_collection_five:
-        amountBuilder.append("5");
-        amountText.setText(amountBuilder);
+        appendDigit("5");
         break;
       case R.id.btn_collection_six:
-        amountBuilder.append("6");
-        amountText.setText(amountBuilder);
+        appendDigit("6");
         break;
       case R.id.btn_collection_seven:
-        amountBuilder.append("7");
-        amountText.setText(amountBuilder);
+        appendDigit("7");
         break;
       case R.id.btn_collection_eight:
-        amountBuilder.append("8");
-        amountText.setText(amountBuilder);
+        appendDigit("8");
         break;
       case R.id.btn_collection_nine:
-        amountBuilder.append("9");
-        amountText.setText(amountBuilder);
+        appendDigit("9");
         break;
       case R.id.btn_collection_point:
         // A second point is ignored, so "1.5" followed by "." stays "1.5".
@@ -160,4 +156,18 @@
     return rootView;
 
   }
+
+  /**
+   * Appends one digit key to amountBuilder and refreshes amountText. Once a decimal point is
+   * present, at most MAX_DECIMAL_PLACES digits may follow it; further digits are ignored and the
+   * display is left as it is.
+   */
+  private void appendDigit(String digit) {
+    int pointIndex = amountBuilder.indexOf(".");
+    if (pointIndex != -1 && amountBuilder.length() - pointIndex - 1 >= MAX_DECIMAL_PLACES) {
+      return;
+    }
+    amountBuilder.append(digit);
+    amountText.setText(amountBuilder);
+  }
 }
